The show/hide password component can only be driven by the user tapping its checkbox. Code cannot show or hide the password, cannot ask which state it is in, and is not told when the state changes. A screen therefore cannot, for example, hide the password again before submitting, or react when the user reveals it. There is also no way to remove the checkbox for forms that should never reveal the password. Add these controls. Doing it from code must keep the checkbox, the field and the cursor consistent, just as a tap does.

Today the whole behaviour sits in an anonymous OnCheckedChangeListener attached in init(). The checkbox is a local variable named cb, so it is gone once init() returns. The only public surface is getPasswordEditText(), which returns the text, plus setPasswordEditTextHint() and getPassword(). The listener reads the cursor position and switches the transformation method between HideReturnsTransformationMethod and PasswordTransformationMethod. Then it restores the selection.

Because of this, a caller who wants the password hidden can only reach in through getPassword() and set a transformation method by hand. The checkbox would then show the wrong state, and the cursor would jump, because that path skips the save-and-restore of the selection. Nothing outside the class can learn that the user has revealed the password either.

First, I keep the checkbox in a field, mShowPwdCheckBox, so the rest of the class can reach it after init(). I move the switching logic out of the anonymous class into a private applyPasswordVisibility(boolean). It keeps the same steps and the existing comments, including the one about setSelection having to come after the transformation method. The checked-change listener then just calls that method and afterwards notifies a registered listener.

For showing or hiding from code I considered two routes. One is to call applyPasswordVisibility directly. The other is to set the checkbox and let its listener do the work. Setting the checkbox is the better route. setPasswordVisible(visible) calls setChecked(visible), and the existing listener path then handles the transformation, the cursor and the notification. User taps and programmatic calls go through one path, so the checkbox can never disagree with the field. CompoundButton only fires its listener when the checked value actually changes. So a call with the current state does nothing and sends no spurious notification. isPasswordVisible() simply reports isChecked(). The checkbox is the single source of truth.

The listener type is a small public nested interface, OnPasswordVisibilityChangeListener. Its one method receives the layout and the new state. Users must implement it by name, and passing the layout lets one listener serve several instances. I register it with setOnPasswordVisibilityChangeListener, and passing null clears it. The call site in onCheckedChanged checks for null, so the common case of no listener costs nothing.

Removing the checkbox has one hazard. If the password is currently shown and the checkbox becomes GONE, the text stays readable and the user has no way to hide it again. So setShowPwdToggleVisible(false) first calls setPasswordVisible(false), then sets the checkbox to View.GONE. Showing it again sets View.VISIBLE and leaves the password state alone. I use GONE rather than INVISIBLE so the field can take the freed width. The inner layout probably lets it do so, but that still has to be checked against the layout file.

Here is an example. Take a field holding "abc12" with the cursor after the "c", at index 3, and the checkbox unchecked. Today, calling getPassword().setTransformationMethod(HideReturnsTransformationMethod.getInstance()) from a screen shows "abc12", but the checkbox stays unticked and the selection is reset. With the new code, setPasswordVisible(true) ticks the checkbox, shows "abc12" and puts the cursor back at index 3. Any listener gets onPasswordVisibilityChanged(layout, true) exactly once. A second setPasswordVisible(true) changes nothing and notifies no one.

A second example: the user ticks the box, then the screen calls setShowPwdToggleVisible(false). The checkbox is cleared, the field returns to dots with the cursor kept, and the listener receives false. Only then is the checkbox hidden. isPasswordVisible() now returns false.

Existing callers keep working. The constructors and init() still inflate R.layout.gnet_activity_temp and add it at full width. getPasswordEditText(), setPasswordEditTextHint() and getPassword() are untouched. The behaviour on a user tap is identical, apart from the optional notification. The class comment currently says the getters only return the text or the field. I extend it to mention the new controls so it stays accurate.

A test should pin down four things. setPasswordVisible toggles the transformation method and the checkbox together. The selection index survives the switch. The listener fires once per real change and not for repeated calls. Hiding the toggle while the password is shown leaves it hidden, with isPasswordVisible() false.

@@ -1,7 +1,8 @@
 /*
  * Wraps a password field with a checkbox that toggles whether the password is shown. init(), which
  * every constructor runs, inflates the inner layout, adds it at full width and wires up the
- * checkbox. The getters then return either the entered text or the field itself.
+ * checkbox. The getters then return either the entered text or the field itself. Callers can also
+ * show or hide the password from code, remove the checkbox, and listen for visibility changes.
  */
 package com.cydelix.tangmeeting.components;
 
@@ -20,7 +21,17 @@
 
 public class ShowPwdLayout extends LinearLayout {
 
+    /**
+     * Notified whenever the password switches between shown and hidden, whether the user ticked
+     * the checkbox or the change came from setPasswordVisible().
+     */
+    public interface OnPasswordVisibilityChangeListener {
+        void onPasswordVisibilityChanged(ShowPwdLayout layout, boolean visible);
+    }
+
     private PasswordEditText mPasswordEditText;
+    private CheckBox mShowPwdCheckBox;
+    private OnPasswordVisibilityChangeListener mVisibilityChangeListener;
 
     public ShowPwdLayout(Context context) {
         super(context);
@@ -44,33 +55,40 @@
         View view = LayoutInflater.from(context).inflate(R.layout.gnet_activity_temp, null);
         addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         mPasswordEditText = (PasswordEditText) view.findViewById(R.id.id_pet);
-        CheckBox cb= (CheckBox) view.findViewById(R.id.id_show_pwd_cb);
-        cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        mShowPwdCheckBox = (CheckBox) view.findViewById(R.id.id_show_pwd_cb);
+        mShowPwdCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The cursor position is read before switching, because changing the
-                // transformation method resets the selection.
-                int index = mPasswordEditText.getSelectionStart();
-                if (isChecked) {
-                    // Show password
-
-                    mPasswordEditText
-                            .setTransformationMethod(HideReturnsTransformationMethod
-                                    .getInstance());
-                } else {
-                    // Hide password
-
-                    mPasswordEditText
-                            .setTransformationMethod(PasswordTransformationMethod
-                                    .getInstance());
+                applyPasswordVisibility(isChecked);
+                if (mVisibilityChangeListener != null) {
+                    mVisibilityChangeListener.onPasswordVisibilityChanged(ShowPwdLayout.this, isChecked);
                 }
-                // must be after the transformation method set，then can take effect
-
-                mPasswordEditText.setSelection(index);
             }
         });
 
 
+    }
+
+    private void applyPasswordVisibility(boolean visible) {
+        // The cursor position is read before switching, because changing the
+        // transformation method resets the selection.
+        int index = mPasswordEditText.getSelectionStart();
+        if (visible) {
+            // Show password
+
+            mPasswordEditText
+                    .setTransformationMethod(HideReturnsTransformationMethod
+                            .getInstance());
+        } else {
+            // Hide password
+
+            mPasswordEditText
+                    .setTransformationMethod(PasswordTransformationMethod
+                            .getInstance());
+        }
+        // must be after the transformation method set，then can take effect
+
+        mPasswordEditText.setSelection(index);
     }
 
     /**
@@ -89,4 +107,31 @@
         return mPasswordEditText;
     }
 
+    /**
+     * Shows or hides the password by ticking or clearing the checkbox, so the checkbox, the field
+     * and the cursor stay in step and a listener hears of each real change once.
+     */
+    public void setPasswordVisible(boolean visible) {
+        mShowPwdCheckBox.setChecked(visible);
+    }
+
+    public boolean isPasswordVisible() {
+        return mShowPwdCheckBox.isChecked();
+    }
+
+    public void setOnPasswordVisibilityChangeListener(OnPasswordVisibilityChangeListener listener) {
+        mVisibilityChangeListener = listener;
+    }
+
+    /**
+     * Shows or removes the checkbox. Removing it hides the password first, so the text is never
+     * left readable with no way for the user to hide it again.
+     */
+    public void setShowPwdToggleVisible(boolean visible) {
+        if (!visible) {
+            setPasswordVisible(false);
+        }
+        mShowPwdCheckBox.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
